A nickname update can be saved by the server and still be shown to the user as an error. If the reply carries error code 0 but no message text, the view gets the error callback instead of success, although our own comment promises success for exactly that reply. A reply with code 0 should count as success whatever else it holds.

The info and email edits also each spell out the same rule for what counts as success, rejection or exception. That rule should live in one place, with the callbacks both views receive today unchanged.

The trouble sits where a reply from the service becomes a callback on the view. There are three such spots: the info edit and the email edit, which receive a Boolean, and the nickname update, which receives a Retrofit response with a JSON body. Two of them hold the same logic written out twice, and the third gets a case wrong. I treat this as one piece of work, because all of it is about deciding how an edit ended.

The nickname case is the one a user can notice. The present onNext reads error_code and then error_msg, both through getAsString, and only afterwards compares the code with "0". The message is needed only in the else branch, where it goes to updateNickNameFailed. On the success path its value is never used, yet the success path still depends on it being there.

Take the reply {"error_code":"0"}. Under the present lines errorCode becomes "0", then get("error_msg") returns null because the member is absent, and calling getAsString on it throws a NullPointerException. RxJava wraps a plain Subscriber so that an exception thrown in onNext is passed to onError, and the view receives updateNickNameError with that exception. The server has accepted the name, and the view is told something broke.

With the message read moved into the rejection branch, the same reply gives errorCode "0", the comparison holds, and updateNickNameSuccess is called without error_msg being touched. The comment above those lines already gives this very reply as an example of success, while also claiming that the reply always carries the message. The two statements cannot both be relied on, so the comment has to be rewritten together with the order of the reads.

For {"error_code":"1","error_msg":"x"} nothing differs. The present lines read both values, fail the comparison and call updateNickNameFailed("x"). The new lines read the code, fail the comparison, read the message and make the same call with the same text. A reply with code 0 that does include a message also ends in success both before and after, since the text was never passed on in that branch.

An explicit JSON null for error_msg behaves much like a missing one today: Gson returns a JsonNull, whose getAsString throws, so an accepted name again lands in the error callback. Reading the message only on rejection cures that variant as well, without any extra check. A numeric 0 for the code keeps working, because getAsString on the number yields "0".

I leave unreadable replies on the path they already take. If error_code is missing, or the response has no body, the first read throws and the view gets updateNickNameError. If the code is "1" and the message is missing, the read in the else branch throws and the result is again updateNickNameError, as now. I could invent a fallback text for that rejection, but it would be a new message shown to users, and nobody needs it to fix the accepted case. The comment in onError should mention that such replies end there.

Now the two Boolean edits. Both subscribers have an empty onCompleted, an onError that logs through L.e and forwards the exception, and an onNext that calls a success callback for true and a failure callback with null for false. Only the names of the view callbacks differ: editUserSuccess and editUserFailed on one side, editUserEmailSuccess and editUserEmailFailed on the other. The convention that null means a rejected edit is explained in a comment in each copy, and the second comment even refers back to the first.

That convention is the sort of thing that drifts. If one copy starts passing something other than null for a rejection, or stops logging, the compiler has nothing to say about it. I want a single private nested subscriber, EditResultSubscriber, that owns the rule, with two abstract methods for each edit to fill in: onAccepted and onFailed. Each edit then states only which view callbacks belong to it, and the meaning of null is documented once, on the method that receives it.

I considered folding the nickname update into the same class through a type parameter and a test for acceptance. Its reply is a different type, its rejection carries a text instead of null, and its exceptions go to a separate callback without being logged. A common class would need a hook for each of those differences, and the result would be longer than the handful of lines it replaces. I prefer to keep the nickname subscriber on its own and say in the comment beside its service call why the shared class does not apply.

The other tempting step is to pull the scheduling into a helper as well, since subscribeOn and observeOn appear in front of each subscriber. I leave those where they are. They carry no decision about the outcome, and keeping them in place means the work still runs on the IO scheduler and the callbacks still arrive on the main thread by the same lines. It also keeps this work confined to how a reply is interpreted.

The nested class should be static, because it needs nothing from the presenter: the anonymous subclasses are created inside presenter methods and reach iView through their enclosing instance, as the present ones do. A null Boolean from the service still fails on unboxing inside onNext, and so still reaches onError, the log and the failure callback with the exception. An exception thrown by a success callback likewise keeps its present route into onError. No new import is needed, since Subscriber and L are both in use already.

Callers need no change. The password screen starts editUserInfo, the email screen starts editUserEmail and the nickname screen starts updateNickName, and all three methods keep their signatures. What those screens do with a null Throwable I have not checked here, but they probably branch on it to choose a text, which is reason enough to preserve the null exactly. The only difference a screen can observe is that an accepted nickname with no readable message now arrives as success.

A test should pin the nickname replies first, with a stubbed service and immediate schedulers: code "0" without a message, code "0" with a JSON null message and numeric 0 each give exactly one updateNickNameSuccess and no error. Code "1" with "x" gives updateNickNameFailed("x"), and code "1" without a message gives updateNickNameError. For the info and email edits, true, false and a thrown exception should each be checked against the matching callback, with null for false and the same exception instance for the throw. Running both edits through the same three cases also catches a callback wired to the wrong edit, a mistake the shared class still allows.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes for an IUserEditView: password and alias together, the email address, and
  * the nickname. Each method tells the view editUserStarted, runs one OauthService call on an IO
- * thread, and reports on the main thread. editUserInfo and editUserEmail share
+ * thread, and reports on the main thread. editUserInfo and editUserEmail sort their Boolean answer
+ * into success and failure through EditResultSubscriber. They also share
  * editUserSubscription, so either one running blocks the other. updateNickName has its own field
  * and can run alongside them. onDestroy hands both fields to the base class's unSubscribe.
  */
@@ -44,28 +45,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new EditResultSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    void onAccepted() {
+                        iView.editUserSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    void onFailed(Throwable e) {
                         iView.editUserFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            iView.editUserSuccess();
-                        }else {
-                            // A false result is reported with a null Throwable, which lets the
-                            // view tell a rejected edit apart from the exception passed in
-                            // onError.
-                            iView.editUserFailed(null);
-                        }
                     }
                 });
     }
@@ -79,27 +67,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new EditResultSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    void onAccepted() {
+                        iView.editUserEmailSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    void onFailed(Throwable e) {
                         iView.editUserEmailFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            iView.editUserEmailSuccess();
-                        }else {
-                            // As with editUserInfo, null means the service answered false, and a
-                            // non-null value is the thrown exception.
-                            iView.editUserEmailFailed(null);
-                        }
                     }
                 });
     }
@@ -113,7 +89,7 @@
             @Override
             public Response<JsonObject> call() throws Exception {
                 // Returns the raw Retrofit response, so the status is read from its JSON body
-                // below rather than from a Boolean.
+                // below rather than from a Boolean, and EditResultSubscriber does not apply.
                 return oauthService.updateNickName(passKey,token,nickName);
             }
         }).subscribeOn(Schedulers.io())
@@ -127,27 +103,64 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions go to updateNickNameError, a separate callback from the
-                        // failure-code path, and are not logged.
+                        // failure-code path, and are not logged. A reply that onNext cannot read,
+                        // such as one without error_code, ends here too.
                         iView.updateNickNameError(e);
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        // The body is read for error_code and error_msg as JSON primitives, and
-                        // error_msg is read before the check, so the reply carries it even on
-                        // success. Example: {"error_code":"0"} gives updateNickNameSuccess, and a
+                        // The reply is judged by error_code alone, and error_msg is read only
+                        // after the code has shown a rejection, so an accepted edit may omit it.
+                        // Example: {"error_code":"0"} gives updateNickNameSuccess, and a
                         // numeric 0 also yields "0" through getAsString.
                         // {"error_code":"1","error_msg":"x"} gives updateNickNameFailed("x").
                         String errorCode = response.body().get("error_code").getAsString();
-                        String errorMag = response.body().get("error_msg").getAsString();
 
                         if ("0".equals(errorCode)){
                             iView.updateNickNameSuccess();
                         }else {
+                            String errorMag = response.body().get("error_msg").getAsString();
                             iView.updateNickNameFailed(errorMag);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts the Boolean answer of an edit into success and failure. Each edit supplies only the
+     * view callbacks that belong to it.
+     */
+    private abstract static class EditResultSubscriber extends Subscriber<Boolean> {
+
+        /** The service answered true. */
+        abstract void onAccepted();
+
+        /**
+         * The edit did not go through. The Throwable is the thrown exception, or null when the
+         * service answered false, which lets the view tell a rejected edit apart from an error.
+         */
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            onFailed(e);
+        }
+
+        @Override
+        public void onNext(Boolean accepted) {
+            if (accepted){
+                onAccepted();
+            }else {
+                onFailed(null);
+            }
+        }
     }
 
     @Override
